The three tabs of the peripheral control pager show only their fixed names, so a technician has to open each tab to learn how much work sits in it. We want the screen to be able to give a tab a number, shown in brackets after its name, zero included, and to take it away again. The visible titles should update straight away without reloading the lists. Numbers go stale when the filter changes or the pages are reset, so both should remove them. Tabs that never receive a number must look and behave as today.

Today getPageTitle answers positions 0, 1 and 2 with a plain string resource each and anything else with an empty string. There is nowhere to hold a number per page and no way for the screen to hand one over, so the tab strip cannot say how many entries wait behind each name. For people who sort work by waiting for control, already controlled and waiting for upload, that number is probably the first thing they look for.

The less obvious obstacle is the refresh. The usual way to make a pager reread its titles is notifyDataSetChanged, but this class overrides it to call resetPage on every child and deliberately does not call super. If new count code simply called notifyDataSetChanged, updating a number would reset all three pages, and if a page reported its number after loading, that could well turn into an endless reload. So the count setter has to go to super.notifyDataSetChanged directly, which tells the observers that titles may have changed and leaves resetPage alone.

I keep the counts in a small int array whose index is the page position, the same convention the titles already follow, with -1 meaning that no count is known. Zero has to remain a real value, because an empty tab is useful information. Any negative input is folded to -1, which gives callers a way to remove a number without a second public method. Asking the fragments for their size from getPageTitle would be the other route, but it needs something new on PeripheralChildMaintainBase, and a page that has not loaded yet would probably report a misleading zero.

Suppose lbl_wait_for_control reads "Waiting". At present getPageTitle(0) gives "Waiting" whatever is in the list. With the counts in place it still gives "Waiting" until a count is set; after setting 12 for position 0 it gives "Waiting (12)", after setting 0 it gives "Waiting (0)", and after setting -5 it is back to "Waiting". Position 3 keeps returning the empty string, since the default branch never touches the array. Setting a count for position 3 throws an index exception, which I think is right for a programming mistake.

Stale numbers matter as much as missing ones. Once notifyFilterChange passes a new filter on, the old total no longer describes what the page shows, and the same holds after a reset. Both therefore drop every count. The order is important: the counts are cleared before the loop over the children, because a page might report its new number synchronously from onFilterChange or resetPage, and clearing afterwards would wipe a fresh value.

PeripheralControlActivity already calls both notifyFilterChange and notifyDataSetChanged, and it must see no difference until it starts supplying counts. That is why the setter does nothing when the value is unchanged. With no counts set, clearing compares -1 with -1 three times and never reaches super, so the pager hears nothing, just as now. When counts were shown, clearing notifies once per dropped count, at most three times, which is cheap enough not to deserve its own bookkeeping. The comment on notifyDataSetChanged says that super is not called, and that stops being strictly true, so it has to be reworded.

When super is notified, the pager also rechecks its item positions. The default answer in the pager adapter is that positions are unchanged, so the live pages should stay where they are. The tab strip is probably bound to this pager and rebuilds its labels from the titles; it still has to be checked that the screen's tab listener copes with that. Counts should be set from the main thread, like any other adapter notification.

A test should pin down the plain title before any count, the bracketed form for 12 and for 0, and the return to the plain title for a negative value. With a registered observer it should also show that setting a count notifies once and calls resetPage on no child, that setting the same count again notifies nobody, and that a filter change or reset with no counts set stays silent. A last case should have a child report a count from within onFilterChange and find it still in the title afterwards.

@@ -3,7 +3,7 @@
  * requests to them. The fragment list serves both as the page source for getItem and as the target
  * for notifyFilterChange and notifyDataSetChanged. Its entries must therefore match the fragments
  * the pager actually shows, and instantiateItem keeps them in step. Page titles come from string
- * resources through the context given to the constructor.
+ * resources through the context given to the constructor, followed by a count once one is set.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.adapter;
 
@@ -39,6 +39,12 @@
   ArrayList<PeripheralChildMaintainBase> listFragment;
 
   private UserModel mUser;
+
+  private static final int NO_COUNT = -1;
+  /**
+   * The count shown in each page title, by page position; NO_COUNT leaves the title plain.
+   */
+  private final int[] mPageCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
   public PeripheralControlMainPagerAdapter(FragmentManager fm, Context context,UserModel user) {
     super(fm);
@@ -81,28 +87,55 @@
   public CharSequence getPageTitle(int position) {
     switch (position) {
       case 0:
-        return mContext.getString(R.string.lbl_wait_for_control);
+        return titleWithCount(position, R.string.lbl_wait_for_control);
       case 1:
-        return mContext.getString(R.string.lbl_has_control);
+        return titleWithCount(position, R.string.lbl_has_control);
       case 2:
-        return mContext.getString(R.string.lbl_waiting_upload);
+        return titleWithCount(position, R.string.lbl_waiting_upload);
       default:
         return "";
     }
   }
 
+  private String titleWithCount(int position, int titleRes) {
+    String title = mContext.getString(titleRes);
+    int count = mPageCounts[position];
+    return count == NO_COUNT ? title : title + " (" + count + ")";
+  }
+
+  /**
+   * Shows a count after the title of the given page; a negative count removes it again.
+   */
+  public void setPageCount(int position, int count) {
+    int newCount = Math.max(count, NO_COUNT);
+    if (mPageCounts[position] != newCount) {
+      mPageCounts[position] = newCount;
+      // The override in this class resets the child pages, so the title refresh goes to super.
+      super.notifyDataSetChanged();
+    }
+  }
+
+  private void clearPageCounts() {
+    for (int i = 0; i < mPageCounts.length; i++) {
+      setPageCount(i, NO_COUNT);
+    }
+  }
+
   public void notifyFilterChange(String filter) {
+    // Cleared first, so that a count set while the pages apply the filter is kept.
+    clearPageCounts();
     for (PeripheralChildMaintainBase fm : listFragment) {
       fm.onFilterChange(filter);
     }
   }
 
   /**
-   * Only resets each child page; super is not called, so the pager is not asked to recheck its
-   * item positions.
+   * Resets each child page and removes the counts from the titles. The pager is notified only if
+   * a count was shown; otherwise it is not asked to recheck its item positions.
    */
   @Override
   public void notifyDataSetChanged() {
+    clearPageCounts();
     for (PeripheralChildMaintainBase fm : listFragment) {
       fm.resetPage();
     }
